The payment charge dialog does not show a charge's comment the way it was written. When the comment is typed over several lines, the lines run together into one paragraph. When it is made of HTML paragraphs, or ends in line breaks, empty lines trail after the text. Comments should keep the line breaks typed into them and appear without blank space before or after. Bold text, links and other markup must still show as formatting, and comments already laid out with HTML paragraphs or breaks must not gain extra lines between them.

The comment reaches its text view through a single call, `Html.fromHtml(additionalCharges.getComment())`, and whatever that returns goes straight into `setText`. That is right for markup, and the comment above the call says so: tags become formatting. It treats every comment as a finished piece of HTML, though, and two visible faults follow from that.

The first fault is about typed line breaks. In HTML a line feed in the source is only white space, so `Html.fromHtml` folds it into a single space. A comment of "Broken lamp" and "Replaced on Monday" on two lines comes out as "Broken lamp Replaced on Monday". Whoever wrote two lines meant two lines, and in a list of deductions the line structure is often what makes the text readable.

The second fault is at the other end of the conversion. A paragraph is closed with two line feeds, so "<p>Late fee</p>" gives "Late fee" followed by two line feeds. The text view lays those out as empty lines, and the dialog probably grows to make room for them. A comment ending in a break tag leaves one such line feed, and one starting with a break tag opens with an empty line.

I could replace every line feed with a break tag before converting, but that damages comments that really are laid out in HTML. With "<p>Fee</p>" and "<p>Paid</p>" on separate source lines, the line feed between them is only source layout, and turning it into a break would add another line to a gap the paragraphs already have. So the first question is whether the comment does its own layout. `LAYOUT_TAG` answers it by looking for an opening break, paragraph, div, list, quote or heading tag, in either case. If there is one, the comment goes to `Html.fromHtml` exactly as it does now.

Inline markup must not count as layout. A comment such as "<b>Fine</b>" followed by a line feed and "Paid late" uses bold but still relies on the typed break. The word boundary at the end of `LAYOUT_TAG` keeps the tag names whole, so "<b>" is not taken for "<br>" and "<pre>" is not taken for "<p>". That comment becomes "<b>Fine</b><br>Paid late" and renders on two lines with the first one bold. Today it renders as "Fine Paid late" on one line.

There is a trap in the replacement itself: a line feed may sit inside a tag, for example between the name and the attributes of a link. Putting a break tag there would wreck the link. `TAG_OR_LINE_BREAK` therefore matches a whole tag as one alternative and a line break as the other. `breakTypedLines` copies a matched tag back as it stands and writes "<br>" only for a real line break. The tag alternative needs a letter after the bracket, so a plain "less than" followed by a space is not mistaken for a tag. Since a matched tag may contain a dollar sign or a backslash in an address, the replacement goes through `Matcher.quoteReplacement`.

The line break alternative accepts a carriage return with or without a line feed, as well as a bare line feed. A Windows style pair is consumed as one match and gives one break rather than two. Two typed line feeds in a row give two breaks, so a blank line the author left between two parts of a comment survives.

For the blank edges, calling `toString().trim()` on the result is tempting but would throw away the spans, and with them the bold text and links that the present code rightly shows. `trimBlankEdges` moves two indexes inwards over the blank characters and takes a `subSequence`, which on the builder that `Html.fromHtml` returns keeps the spans for the part that remains. An image is held by a placeholder character that is not white space, so a comment ending in an image does not lose it.

Blank needs a slightly wider meaning than `Character.isWhitespace`, because that method leaves out the non-breaking space. Rich text editors often produce "<p>&nbsp;</p>" for an empty paragraph, and the trimming would stop at it and leave an empty tail behind. `isBlank` therefore also asks `Character.isSpaceChar`, which covers it. For a comment of nothing but blanks the first index runs to the end, the second loop has nothing left to do, and the result is an empty sequence rather than an index error.

Some limits are deliberate. A comment mixing typed line feeds with its own break tags is treated as laid out in HTML, so its line feeds remain spaces as they are today; guessing per line would be fragile. I also leave a missing comment alone: the new code does not accept a null any more than it is meant to now, and that is a separate question from how a present comment is laid out. The category, date and amount do not pass through any of this.

Nothing changes for whoever opens the dialog. `PaymentTransactionsFragment` creates it with the empty constructor, and that use needs no adjustment. The new helpers are private and static, depend only on their arguments, and sit in this class because it is where the comment turns into displayed text. The class comment gains a sentence, since it describes how the charge is shown.

A test should run with the real Android `Html` class, since a stub would prove nothing. It should pin the two-line plain comment, the bold first line with a typed break, a Windows line ending giving one break, a link with a line feed inside its tag, and two paragraphs on separate source lines keeping the same gap as before. For the edges, it should check that "<p>Late fee</p>" gives exactly "Late fee", that a trailing empty paragraph with a non-breaking space disappears, and that a bold span is still present after trimming.

@@ -2,7 +2,8 @@
  * Shows one additional payment charge (its category, date, HTML comment and rupee amount) in a
  * full-width, undimmed dialog closed by an okay button. The charge arrives as a Parceler-wrapped
  * argument and is read once in onViewCreated. The window is sized in onCreateView and sized again
- * in onResume.
+ * in onResume. The comment keeps the line breaks typed into it and is shown without blank space
+ * before or after its text.
  */
 package in.zelo.propertymanagement.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,23 @@
 
 import org.parceler.Parcels;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PaymentChargesDetailDialog extends BaseDialogFragment {
+
+    /**
+     * Finds a tag that starts a new line by itself. A comment with such a tag is laid out in HTML,
+     * and the line breaks in its source mean nothing.
+     */
+    private static final Pattern LAYOUT_TAG = Pattern.compile(
+            "<(?:br|p|div|ul|li|blockquote|h[1-6])\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a whole tag or one line break, so that a line break inside a tag is never taken for
+     * one in the text.
+     */
+    private static final Pattern TAG_OR_LINE_BREAK = Pattern.compile(
+            "</?[a-z][^>]*>|\\r\\n?|\\n", Pattern.CASE_INSENSITIVE);
 
     @Bind(R.id.xtxtvwDeductionType)
     TextView txtvwDeductionType;
@@ -86,8 +104,8 @@
         txtvwDeductionType.setText(additionalCharges.getCategory());
         txtvwDate.setText(additionalCharges.getDate());
         // The comment is rendered as HTML, so markup in it shows as formatting rather than as raw
-        // tags.
-        txtvwDeductionDetail.setText(Html.fromHtml(additionalCharges.getComment()));
+        // tags. Typed line breaks are kept, and blank space around the text is dropped.
+        txtvwDeductionDetail.setText(renderComment(additionalCharges.getComment()));
         // The rupee string resource is prefixed to the amount; for example, an amount of 500 is
         // shown as the rupee symbol followed by 500.
         txtvwTotalAmount.setText(txtvwTotalAmount.getContext().getString(R.string.rupee) + additionalCharges.getTotalAmount());
@@ -123,4 +141,49 @@
         return getActivity();
     }
 
+    /**
+     * Turns the comment into styled text. Typed line breaks count only when the comment has no
+     * layout tags of its own.
+     */
+    private static CharSequence renderComment(String comment) {
+        String html = LAYOUT_TAG.matcher(comment).find() ? comment : breakTypedLines(comment);
+        return trimBlankEdges(Html.fromHtml(html));
+    }
+
+    /**
+     * Replaces each line break in the text with a break tag and copies the tags unchanged.
+     */
+    private static String breakTypedLines(String comment) {
+        Matcher matcher = TAG_OR_LINE_BREAK.matcher(comment);
+        StringBuffer html = new StringBuffer();
+        while (matcher.find()) {
+            String found = matcher.group();
+            String replacement = found.startsWith("<") ? found : "<br>";
+            matcher.appendReplacement(html, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(html);
+        return html.toString();
+    }
+
+    /**
+     * Cuts blank characters off both ends. A sub-sequence is used because it keeps the formatting,
+     * which a plain string would lose.
+     */
+    private static CharSequence trimBlankEdges(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char character) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
 }
